A subscription transfer to a node can hang forever. The result future is completed only when loading the subscriptions fails, when the version comparison fails, or when it is tied to the sent request. Other failures leave it pending, and the caller waiting on it never hears back. These are a registry that throws instead of returning a future, an empty comparison result, and an exception while building or sending the request. Every failure on the way to sending the request should fail the result future with its cause, so the transfer always ends.

The callback's contract, as the header comment puts it, is that resultFuture is settled one way or another. It either follows the handled request through setFuture, or it fails through setException when loading the subscriptions or comparing versions fails. Only three paths reach resultFuture today. The outer onFailure covers a failed subscription load. The inner onFailure covers a failed comparison future. The two setFuture calls in the branches of onVersionCompared cover everything else.

That leaves gaps wherever code throws instead of returning a failed future. The first is in onSubscriptionsLoaded. It calls nodeRegistry.compareToMinimumVersion( nodeId ) directly. If the registry throws there, for example because it refuses a node it does not know, the exception leaves onSubscriptionsLoaded and onSuccess. In production this callback runs from Futures.addCallback in ClusterMessenger, so the throw lands in the listener machinery on the executor and goes nowhere useful. resultFuture is never touched.

The second gap is inside the anonymous FutureCallback<Integer>. Its onSuccess hands the result straight to onVersionCompared. That method unboxes versionCheck in the comparison with zero. It calls LegacySubscriptionsRequest.fromSubscriptions or the SubscriptionsRequest constructor, then requestSender.send, then future.handle, then resultFuture.setFuture. Any of these can throw a runtime exception: a null comparison result, a request that cannot be built from the set, a sender that rejects the node, or a handle that returns null and makes setFuture throw. Each of those throws happens before resultFuture is tied to anything. Guava runs the callback on the executor, so the exception does not reach resultFuture. It ends the listener and the transfer waits forever.

Take a concrete case. The comparison future completes with -1, and fromSubscriptions throws an IllegalArgumentException for the loaded set. Today the legacy branch is taken and the exception escapes onVersionCompared and onSuccess. resultFuture stays pending. Under the new lines the same -1 takes the same branch. The exception is caught in onSuccess, and resultFuture fails with that IllegalArgumentException, which the caller sees as the cause. A second case is a comparison future that completes with null. Today versionCheck < 0 throws a NullPointerException from unboxing, with the same hang. Under the new lines resultFuture fails with an IllegalStateException whose message names the node.

For the fix, I want each failure to go into resultFuture at the point where it happens. I do not want one broad catch around everything. In onSubscriptionsLoaded I split the declaration of minSupportedVersionCheck from its assignment. I wrap only the registry call in a try. On a RuntimeException I call resultFuture.setException and return before registering any callback. The local becomes final and is definitely assigned on the path that goes on to Futures.addCallback, so the rest of the method stays as it is.

In the inner callback, onSuccess wraps its call to onVersionCompared in a try and sends any RuntimeException to resultFuture.setException. This covers the whole of request building and sending for both branches with a single catch. The branches themselves stay as they are. Catching there is safe. Once setFuture has succeeded, nothing else runs in onVersionCompared, so no later exception can clash with a future that is already tied. If setFuture itself throws, resultFuture is still unset and setException takes effect. Even in the theoretical case where resultFuture was already set, setException simply returns false and changes nothing.

I also check for a null versionCheck at the top of onVersionCompared. The catch in onSuccess would already turn the unboxing NullPointerException into a failure. But an explicit IllegalStateException that names the node is far easier to read than a bare NPE from an unboxing line, and it marks the parameter as @Nullable, which matches what Guava may hand to onSuccess. The comment about negative versus zero or positive results still holds, because the check only removes the null case before that comparison.

The code itself suggests a few alternatives I decided against. One is to catch in the outer onSuccess around onSubscriptionsLoaded. It would only catch the registry throw, while onSubscriptionsLoaded is public and should be safe on its own terms. Another is to move the try/catch into each branch of onVersionCompared. That duplicates the handling and misses the unboxing before the branch. A third is to wrap the executor so rejected or failed tasks are reported. That goes beyond this class's job and would not catch the synchronous registry call anyway.

I catch RuntimeException rather than Throwable. Nothing in these calls declares checked exceptions, so runtime exceptions are what actually occurs. Letting Errors propagate keeps the usual behaviour for conditions the transfer cannot recover from. The outer and inner onFailure methods are already correct and stay as they are.

Callers should not notice any change except where they used to hang. ClusterMessenger passes its own SettableFuture and executor, and it now gets a failed future instead of a silent stall. The tests build the callback with a node, a filter slot, a result future, the sender, the messenger, the executor and the registry, then call onSuccess with the loaded sessions. The constructor and the public methods keep their signatures. The case with node "X" probably relies on the registry reporting an unknown node through a failed comparison future. That path still goes through the inner onFailure unchanged. If the registry throws synchronously for it instead, the test now gets a failed future rather than an exception out of onSuccess. That still has to be checked against what the test asserts.

The header comment has to change with this, because it lists only loading and comparing as failure sources. It now also names building and sending the request, and states that resultFuture never stays pending. The field comment on resultFuture, which says the class completes it only through setFuture or setException, remains true.

A test should pin down each new path with a registry or sender stub. Make compareToMinimumVersion throw, and expect resultFuture to be done and failed with that exception, with no request sent. Complete the comparison with null, and expect an IllegalStateException mentioning the node ID. Make requestSender.send throw for both a negative and a non-negative comparison result, and expect resultFuture to fail with the sender's exception rather than stay undone. The existing success cases, where -1 sends the legacy request and 0 or 1 sends the current one, should pass unchanged.

@@ -2,7 +2,8 @@
  * Continues a subscription transfer to one node once the local subscriptions have loaded. It first
  * compares the node's version with the minimum, then sends either the legacy or the current
  * subscriptions request and ties resultFuture to that request's handled outcome. A failure while
- * loading the subscriptions or while comparing versions fails resultFuture instead.
+ * loading the subscriptions, while comparing versions, or while building and sending the request
+ * fails resultFuture instead, so resultFuture never stays pending.
  */
 package cluster;
 
@@ -59,10 +60,24 @@
     public void onSubscriptionsLoaded( @Nullable final ImmutableSet<Subscription> subscriptions ) {
 
         // Only the sign of the comparison result is used.
-        ListenableFuture<Integer> minSupportedVersionCheck = nodeRegistry.compareToMinimumVersion( nodeId );
+        final ListenableFuture<Integer> minSupportedVersionCheck;
+        try {
+            minSupportedVersionCheck = nodeRegistry.compareToMinimumVersion( nodeId );
+        } catch ( final RuntimeException e ) {
+            // The registry can reject the node before returning a future; nothing else would
+            // complete resultFuture then.
+            resultFuture.setException( e );
+            return;
+        }
         Futures.addCallback( minSupportedVersionCheck, new FutureCallback<Integer>() {
             // This is not a FutureCallback method; onSuccess delegates to it on the executor.
-            public void onVersionCompared( final Integer versionCheck ) {
+            public void onVersionCompared( @Nullable final Integer versionCheck ) {
+
+                if ( versionCheck == null ) {
+                    resultFuture.setException( new IllegalStateException(
+                            "No version comparison result for node " + nodeId ) );
+                    return;
+                }
 
                 // A negative result selects the legacy request, built from the same subscription
                 // set; zero or a positive value, such as 0 or 1, selects the current request.
@@ -91,7 +106,13 @@
 
             @Override
             public void onSuccess( final Integer result ) {
-                onVersionCompared( result );
+                try {
+                    onVersionCompared( result );
+                } catch ( final RuntimeException e ) {
+                    // Building or sending the request failed before resultFuture was tied to it;
+                    // a throw here would otherwise only reach the executor.
+                    resultFuture.setException( e );
+                }
             }
         }, executor );
 
